The beauty-panel test builds the red-level, cheek-thinning and eye-enlarging seek bars but never moves them. Those settings could stop reaching the rendered frame without the test noticing. The test should drive them and check that the next frame carries their values.

The test currently picks a filter, an effect, blur level 3, a color-level seek-bar value of 40 and the wanghong face shape. It then renders one frame and reads the beauty item's parameter map through `params(beautyItem)`. It checks `filter_name`, `face_shape`, `blur_level` and `color_level`. The panel it builds also holds `red_level_seekbar` and, inside the face-shape block, `cheekthin_level_seekbar` and `enlarge_eye_level_seekbar`. Nothing in the test touches those three. A listener on any of them could be missing or write the wrong key, and the test would still pass. That leaves four of the five sliders the host exposes unchecked.

I extend the existing flow rather than write a second test method. Rendering and releasing on their own threads with a latch is the costly part, and these settings belong in the same "next frame" the test already inspects. I set the three bars with `setProgress`, the same way the color bar is set. The existing comment says a bar value maps to the parameter as the value divided by 100. By that rule 60 on the red bar should arrive as 0.6f, 50 on cheek thinning as 0.5f and 20 on eye enlarging as 0.2f. Float division is correctly rounded, so 60/100f, 50/100f and 20/100f equal the literals 0.6f, 0.5f and 0.2f exactly. Under the present lines none of these keys is asserted. Under the new lines a missing key gives null and fails `assertEquals`.

I set the face-shape sliders after the wanghong click. A face-shape preset plausibly resets or reapplies slider levels, and setting the bars first could make the test depend on that ordering rather than on the sliders. The parameter keys `red_level`, `cheek_thinning` and `eye_enlarging` are probably what FaceULayout writes to the wrapper, matching the naming of `color_level` and `blur_level`. That still has to be checked against the layout code.

The comment above the picks explains how each value maps to what is asserted later, so it grows to cover the new bars. No existing assertion is removed or loosened. The release check on `beautyItem` stays as it is and now also covers the extra keys going away with the map.

@@ -118,7 +118,15 @@
         // bar value divided by 100. wanghong is expected as face shape 1.
         root.findViewById(R.id.blur_level3).performClick();
         ((DiscreteSeekBar) root.findViewById(R.id.color_level_seekbar)).setProgress(40);
+        // The red-level bar at 60 is expected as 0.6f by the same division.
+        root.findViewById(R.id.btn_choose_red_level).performClick();
+        ((DiscreteSeekBar) root.findViewById(R.id.red_level_seekbar)).setProgress(60);
+        root.findViewById(R.id.btn_choose_face_shape).performClick();
         root.findViewById(R.id.face_shape_1_wanghong).performClick();
+        // The face-shape sliders are set after the preset so it cannot override them: cheek
+        // thinning at 50 and eye enlarging at 20 are expected as 0.5f and 0.2f.
+        ((DiscreteSeekBar) root.findViewById(R.id.cheekthin_level_seekbar)).setProgress(50);
+        ((DiscreteSeekBar) root.findViewById(R.id.enlarge_eye_level_seekbar)).setProgress(20);
 
         CountDownLatch rendered = new CountDownLatch(1);
         // A 640 x 480 NV21 frame takes 640 * 480 * 3 / 2 = 460800 bytes: a full-size luma plane
@@ -136,6 +144,9 @@
         assertEquals(1, beauty.get("face_shape"));
         assertEquals(3f, beauty.get("blur_level"));
         assertEquals(0.4f, beauty.get("color_level"));
+        assertEquals(0.6f, beauty.get("red_level"));
+        assertEquals(0.5f, beauty.get("cheek_thinning"));
+        assertEquals(0.2f, beauty.get("eye_enlarging"));
 
         CountDownLatch released = new CountDownLatch(1);
         // Release also runs on its own thread. Afterwards the wrapper holds no parameters for the
